Tapping the decline button on the consent panel closes the app at once, so one mistaken tap throws the user out before they have finished reading. Declining should first ask the user to confirm, explaining that consent is needed to use the service. They should be able either to leave or to go back to the consent text. Backing out of the question must not count as a choice, and the menu key should stay swallowed.

The listener on button_no_agree contains a single call, finish(). The 1000 ms guard only absorbs a second tap in quick succession; it does nothing for a first tap that was a mistake. Agreeing and declining are probably close together on the panel, and declining is the one that ends the session, so it deserves one more step. Agreeing already leads onward and needs no extra question.

I want the listener to open a small dialog and let only its positive button call finish(). A second tap on the same button within a few seconds would be cheaper, but it needs a timer and a hint, and it never explains why the app is about to close. A dialog says that directly and gives a visible way back. I use the platform AlertDialog because it needs no new layout and no particular theme from the activity. The wording goes inline in Chinese, like the consent text that setDialogView builds.

Take a user who taps button_no_agree by accident. Today finish() runs and the screen is gone. With the new listener, confirmDecline() shows the question, and choosing "再看看" closes only the dialog, because that button has a null listener; cv_splash is untouched underneath. A user who means it taps button_no_agree and then "退出应用", and finish() runs as it does now, one step later. Neither route writes anything to preferences, so a declined consent is still not recorded and the panel should come up again at the next launch.

The dialog stays cancelable, so the back key or a tap outside it returns to the panel, which is the safe reading of an unclear gesture. The menu key needs care: the header says it is swallowed while this screen is in front, but a dialog has its own window and receives keys before the activity does. I therefore give the dialog a key listener that returns true for KEYCODE_MENU and false for everything else, so back still cancels. If the activity is recreated while the question is open, for example by a rotation, the dialog is not restored and the user lands on the panel again. That loses nothing, so I don't think a dialog fragment is worth it here. The header also says that declining finishes the activity, which stops being true and has to be reworded.

StartTest builds this activity twice through setup() alone, which taps nothing, so no dialog should appear there. A new test should click button_no_agree and check that the activity is not finishing and that a dialog is showing. From there, the negative button and cancelling should each leave the activity alive, and the positive button should finish it. One more check should send the menu key to the open dialog and expect it to be consumed.

@@ -1,13 +1,15 @@
 /*
  * Gates app entry on privacy consent: a flag saved in shared preferences under "splash"/"is_click"
  * decides whether the consent panel cv_splash is shown or the user goes straight to
- * SwitchIdentityActivity. Agreeing writes the flag and proceeds, and declining finishes the
- * activity. setDialogView builds the consent text with two coloured, clickable ranges that open
+ * SwitchIdentityActivity. Agreeing writes the flag and proceeds; declining asks for confirmation
+ * first and finishes the activity only when leaving is confirmed. setDialogView builds the
+ * consent text with two coloured, clickable ranges that open
  * bundled HTML pages in WebActivity through WebRouter. The menu key is swallowed while this screen
  * is in front.
  */
 package com.calnovex.paotuan.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -46,7 +48,7 @@
         setDialogView()
         // Listeners use a 1000 ms single-click guard so a quick double tap fires once.
         button_no_agree.setSingleClickListener(1000) {
-            finish()
+            confirmDecline()
 
         }
         button_agree.setSingleClickListener(1000) {
@@ -58,6 +60,24 @@
             gotoHome()
 
         }
+    }
+
+    // Asks once more before leaving. Only the positive button finishes the activity; the negative
+    // button, the back key and a tap outside all return to the consent panel.
+    private fun confirmDecline() {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意隐私政策和用户协议后才能使用我们的服务，确定要退出吗？")
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("退出应用") { _, _ ->
+                finish()
+            }
+            // The dialog window gets key events before the activity, so the menu key has to be
+            // consumed here as well.
+            .setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_MENU
+            }
+            .show()
     }
 
     private fun setDialogView() {
